A collect field definition holds a type and a length for its target column, but it never applies either one to incoming data. The value found under displayname is an unchecked raw object, so over-long text or a malformed number or date is not caught at the field that caused it.

Let callers pass a data map to readColumnValue on the definition. They should get back a value suited to a text, number or date column, or an IllegalArgumentException naming the field and column. Unknown types pass through unchanged. Stored data and existing accessors must stay as they are.

The definition carries four facts that matter when a row is collected: usename is the target column, displayname is the key in the incoming map, and type and length describe what the column accepts. According to the comments, dealData uses the first two. The other two are plain mapped fields with a getter and a setter, and nothing in these lines gives them any effect. The class knows what a good value looks like but offers no way to ask for one.

The comment on displayname describes the lookup precisely: displayname "custNo" reads map.get("custNo"). Whatever object sits there is the field's value. If the sender supplies a string for a numeric column, it is still a string after the lookup, and any complaint has to come from somewhere further on, probably the database. An error raised that late is likely to speak about the statement rather than about the definition that was violated.

I want the rule to live on the entity, because everything it needs is already there: the key, the type, the length, and the column name for the message. Putting it in dealData would mean pulling four properties out of the definition and deciding there what they mean together. A public readColumnValue that takes the data map keeps the lookup and the interpretation in one place and lets any caller, including a test, use it without a database.

It has to be an additional method and not a change to an existing one. The forms create definitions with the empty constructor and use setDocid and getDocid; none of that should notice anything. I also do not want setType or setLength to reject input, since rows already saved may hold values I would not have chosen, and loading or editing them must keep working. So the check happens only when somebody asks for a column value.

The main uncertainty is what type really contains. The column is a free string, and these lines list no permitted values. Database type names are the likely content, so I recognise a modest set: CHAR, VARCHAR, VARCHAR2 and NVARCHAR2 for text, NUMBER, NUMERIC, DECIMAL and INTEGER for numbers, DATE and TIMESTAMP for dates. The comparison ignores surrounding blanks and case, with a fixed locale for the upper-casing so that "integer" does not fail under a Turkish default. The saved definitions still have to be checked against that list before dealData relies on it.

Because of that uncertainty, an unknown or missing type must not be an error. In that case the method returns the object exactly as the map holds it, which is what the described lookup gives already. Being strict there would turn every unfamiliar code into a refused row, and I have no ground for calling such a definition wrong.

For text, the value becomes its string form and is then measured. Take type "VARCHAR2", length 5, displayname "custNo" and a map holding "A12345" under that key. Today the lookup yields "A12345" and the 5 is never consulted. With the new method, six characters exceed five and the caller gets an IllegalArgumentException. "A1234" comes back unchanged, because the comparison is strictly greater than. I do not truncate: silently cutting a customer number is worse than refusing it.

A length of null or zero means no limit. The field is a nullable Long, so a definition without one is quite possible, and treating zero as a real maximum would refuse every non-empty text. The count is in characters. A database column may be sized in bytes, so text with multi-byte characters could pass here and still be too long there; I accept that, since the definition does not say which unit it means.

For numbers, an object that is already a Number is returned untouched. Anything else is trimmed and parsed as a BigDecimal, which avoids the rounding a double would bring. With type "number" and the value " 120.50 ", the lookup gives that seven or so character string with its blanks, while the new method gives a BigDecimal equal to 120.50 with its scale of two kept. "12O" with a letter is refused. I leave length out of the number case, because it might mean precision, total digits or nothing at all, and guessing would reject good amounts.

Dates are the most awkward. A Timestamp is returned as it is, so its nanoseconds survive, and any other Date becomes a Timestamp, which JDBC drivers generally handle better than a bare java.util.Date. Strings are tried as "yyyy-MM-dd HH:mm:ss" and then as "yyyy-MM-dd". SimpleDateFormat is lenient by default and also happy to ignore trailing text, so I turn leniency off and require that parsing consumes the whole string. Without that, "2024-02-30" would slide into March and "2024-01-05 10:00" would lose its time to the shorter pattern. A fresh formatter per call avoids sharing an object that is not thread-safe.

Empty input needs a decision for each kind. A missing key or null value gives null for every type, so absence is not treated as a failure; nothing here says a field is mandatory. A blank string for a number or date column also gives null, because it cannot be parsed and commonly stands for an unfilled input. A blank string in a text column stays as it is, since blanks can be legitimate text.

The exception message names displayname and usename and the reason, and for text also the permitted length. It deliberately omits the offending value, because collected rows may hold personal data and exception texts tend to end up in logs. IllegalArgumentException is enough; a dedicated checked type would force a signature on callers for a case they will mostly treat as a bad row.

On the persistence side, the mapping annotations sit on the fields, so new methods add no columns. I still keep the helpers private and avoid a get prefix for the public method, so that nothing working through bean properties mistakes it for one. The constants are static and therefore outside the mapped state, and serialVersionUID stays at 1. The map parameter is Map with wildcards, so whichever key and value types the callers declare will be accepted. The comments on the class, length, type and displayname should say what the properties now mean to this method.

Tests should pin the boundaries: text at exactly the length and one character over, a null and a zero length, a padded number, an invalid number, both date patterns, an impossible date, trailing characters after a date, blank strings for each kind, an absent key, and an unknown type returning the very same object. One more should check that the message contains the field and column names but not the value. Moving dealData over to the method is a separate step, because it would change which rows it accepts.

@@ -3,6 +3,7 @@
  * CollectDealDataService.dealData takes usename as a target column of its insert and displayname
  * as the key it reads from each incoming data map. It has no child forms: getChildDataByFormId
  * gives null for any id and getChildsID an empty array.
+ * readColumnValue does the displayname lookup too, and fits the value to type and length.
  */
 package com.meldavan.platform.collect.field.domain;
 
@@ -10,7 +11,15 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +34,14 @@
 public class CollectFieldDtl extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Column types known to readColumnValue; with any other type the value is passed on as it is.
+	 */
+	private static final List<String> TEXT_TYPES = Arrays.asList("CHAR", "VARCHAR", "VARCHAR2", "NVARCHAR2");
+	private static final List<String> NUMBER_TYPES = Arrays.asList("NUMBER", "NUMERIC", "DECIMAL", "INTEGER");
+	private static final List<String> DATE_TYPES = Arrays.asList("DATE", "TIMESTAMP");
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
 	 * Key values come from the sequence COLLECT_FIELD_DTL_seq when the row is saved.
 	 */
 	@Id
@@ -40,9 +57,15 @@
 		return fieldid;
 	}
 
+	/**
+	 * Most characters a text value may have; null or 0 sets no limit. Not applied to other types.
+	 */
 	@Column(name = "LENGTH")
 	private Long length;
 
+	/**
+	 * Type of the target column; readColumnValue compares it without regard to case.
+	 */
 	@Column(name = "TYPE")
 	private String type;
 
@@ -54,7 +77,7 @@
 
 	/**
 	 * Key under which dealData finds this field's value; displayname "custNo" reads
-	 * map.get("custNo") from each data map.
+	 * map.get("custNo") from each data map. readColumnValue uses the same key.
 	 */
 	@Column(name = "DISPLAYNAME")
 	private String displayname;
@@ -80,6 +103,13 @@
 		return length;
 	}
 
+	private String checkLength(String text) {
+		if (length != null && length > 0 && text.length() > length) {
+			throw rejected("is longer than " + length + " characters");
+		}
+		return text;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -88,6 +118,32 @@
 		return type;
 	}
 
+	private boolean isTypeIn(List<String> types) {
+		return type != null && types.contains(type.trim().toUpperCase(Locale.ENGLISH));
+	}
+
+	private BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw rejected("is not a number");
+		}
+	}
+
+	private Timestamp parseDate(String text) {
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			// parse stops quietly at trailing text, so the whole string must be used up
+			if (parsed != null && position.getIndex() == text.length()) {
+				return new Timestamp(parsed.getTime());
+			}
+		}
+		throw rejected("is not a date");
+	}
+
 	public void setUsename(String usename) {
 		this.usename = usename;
 	}
@@ -102,6 +158,36 @@
 
 	public String getDisplayname() {
 		return displayname;
+	}
+
+	/**
+	 * Reads this field's value from a data map and fits it to the target column. A missing value,
+	 * or a blank one for a number or date column, gives null. Throws IllegalArgumentException
+	 * when the value does not suit type or length.
+	 */
+	public Object readColumnValue(Map<?, ?> data) {
+		Object value = data.get(displayname);
+		if (value == null) {
+			return null;
+		}
+		if (isTypeIn(TEXT_TYPES)) {
+			return checkLength(value.toString());
+		}
+		boolean number = isTypeIn(NUMBER_TYPES);
+		if (!number && !isTypeIn(DATE_TYPES)) {
+			return value;
+		}
+		if (number ? value instanceof Number : value instanceof Timestamp) {
+			return value;
+		}
+		if (!number && value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return number ? parseNumber(text) : parseDate(text);
 	}
 
 	public void setDocid(Long docid) {
@@ -133,6 +219,13 @@
 		return new String[] { "length", "type", "usename", "displayname", "docid", "fieldid" };
 	}
 
+	/**
+	 * The message leaves out the value itself, as collected data may be personal.
+	 */
+	private IllegalArgumentException rejected(String reason) {
+		return new IllegalArgumentException("Field " + displayname + " for column " + usename + " " + reason);
+	}
+
 	public String getDescription() {
 		return null;
 	}
